The `invoke` function in `ActionDispatcher` is hard to follow. The whole menu-action logic sits inline in one branch, the two pointer coordinates are clamped by duplicated nested conditions, and the job numbers and the packed position values are bare literals that explain nothing. Please restructure it so that the folder action logic stands apart from the dispatching, the clamping rule is stated once, and the literals say what they mean. Results must stay exactly as they are: the same `kind` numbers, the same action strings, unknown actions still ignored, and the same clamped positions.

`invoke` picks a job from `kind`, and each branch starts by casting its arguments and `target`. That part is compact. The trouble is what follows the casts. For kind 0 the complete menu-action logic follows inline as a chain of `else if` comparisons on `action`, so the reader has to get through five actions before reaching the label for kind 1. The dispatching and the work are mixed at one level.

The labels themselves do not help. `0`, `1` and `2` only make sense after going back to the header comment, and a reader who lands in the middle of the function sees only a digit. The same holds for `9223372034707292159L` and `9205357640488583168L` in the gesture branch. The comment there says that the second value is also passed to `o`, but not what either value represents.

The two large literals do have a readable form. In hexadecimal the first is `0x7FFFFFFF7FFFFFFF`, which clears the top bit of each 32-bit half. The second is `0x7FC000007FC00000`, which is the standard NaN bit pattern for a `Float` in both halves. Since the clamped position is packed as two floats in one `Long`, the condition effectively asks whether the result of `gestures.b` is a pair of such NaNs, whatever their sign bits are.

I therefore name the mask `SIGN_FREE_MASK` and the other value `NO_POSITION`, and I write both in hexadecimal, so the two halves are visible. The numeric values are identical, so the condition and the second argument to `gestures.o` do not change. I name only the value itself; what `gestures.o` does with it is outside this work, and I leave the call otherwise alone.

For the job numbers I add `KIND_FOLDER_ACTION`, `KIND_POINTER_POSITION` and `KIND_SQL_CURSOR`, equal to 0, 1 and 2. An enum would read better still, but it would change the type that has to be passed as `kind`, and code elsewhere probably constructs the dispatcher with plain numbers. Private constants give the labels meaning and leave the constructor as it is. The typeface job has no constant because it handles every remaining value, and the comment above the constants says so.

The folder logic moves to a private `runFolderAction`. The casts stay in `invoke`, in their current order, so a call with wrong argument types still fails at the same cast, before any action runs. The function takes the already typed `action`, `data`, `isAlbum` and `controller`, while `item` stays `Any?`, because only the share action looks at its type. It reads `controller.reloadHandler` itself, which keeps that detail out of the dispatching as well.

Inside the function, `when (action)` replaces the `else if` chain. Both compare strings with `==`, and the five strings are distinct, so each one selects the same work as before. I keep the `when` as a statement without an `else`, because an unknown action does nothing today. For example, `"rename"` matches none of the comparisons now and `invoke` returns `Unit`; afterwards it matches no `when` branch and `invoke` still returns `Unit`.

The individual actions need some care. `"gotouserpage"` must still throw when `data.user` is null, so the `!!` stays. `"share"` uses two independent `if` checks, and I keep both instead of folding them into a nested `when`, since that would turn them into alternatives. `"delete"` and `"downloadtolocal"` keep launching on `Dispatchers.IO`, so the call still returns without waiting for the record work, and `owner` is still read from the handler before the launch.

The clamping has a different problem, which is duplication. The X and Y blocks are the same six lines with different names, and each block contains a redundant step: it first tests whether the coordinate lies in the range, and otherwise chooses between zero and `minOf`. For a coordinate inside the range, `minOf` already returns that coordinate. The whole rule is thus zero for a negative value, and otherwise the smaller of the value and the maximum.

With a maximum of 100, the present lines turn -3 into 0 because the range test fails and the value is negative. They turn 150 into 100 through `minOf`, and keep 42 because it is in range. The new `clampCoordinate` returns 0 for -3 from its first test, then `minOf(150, 100)`, which is 100, and `minOf(42, 100)`, which is 42. The results agree for all three.

`coerceIn(0.0f, max)` looks like the obvious standard replacement, but it is not equivalent. It throws an `IllegalArgumentException` when the maximum is below the minimum. The present code does not throw there: with a maximum of -1, a coordinate of 5 fails the range test, is not negative, and ends as -1. A negative size is probably never reported, but a cleanup should not add a new exception, so I keep the `minOf` form.

NaN deserves the same check, because the branch compares its result against a NaN pattern shortly afterwards. Today a NaN coordinate fails both the range test and the `< 0.0f` test, and `minOf` returns NaN. In `clampCoordinate` the first test is false as well, and `minOf` again returns NaN. Negative zero also passes through unchanged in both versions, since it is not less than zero and `minOf` treats it as the smaller zero.

I leave the unpacking and the packing of the coordinates in the branch. Each of those lines differs in which half it reads or writes, so a shared helper would save little there. The comment with the worked example moves to `clampCoordinate`, where the rule now lives, and the comment above the condition now refers to `NO_POSITION`. The header comment gets a short pointer to the `KIND_*` constants.

Tests should mainly pin down equivalence. For the folder job, each of the five action strings should reach its handler, an unknown string should reach nothing and still return `Unit`, and `"gotouserpage"` with a null user should throw. For the pointer job, the position handed to `gestures.b` should be checked for coordinates below zero, inside the range, exactly at the maximum, above it, and NaN. A result equal to the double NaN pattern, with and without sign bits set, should leave the gesture object without updates.

@@ -4,7 +4,7 @@
  * item. Kind 1 clamps a packed pointer position into a packed size and then calls methods on the
  * gesture object. Kind 2 binds a query before building an SQLite cursor. Any other kind loads a
  * typeface. A `kind` paired with the wrong `target` or wrong argument types fails with a
- * ClassCastException.
+ * ClassCastException. The `KIND_*` constants below stand for the kinds 0, 1 and 2.
  */
 package app.ui.preview
 
@@ -35,49 +35,30 @@
 import m1.c_2
 import z0.p_2
 
+// Values of `kind` that pick a job. Any other value loads a typeface.
+private const val KIND_FOLDER_ACTION = 0
+private const val KIND_POINTER_POSITION = 1
+private const val KIND_SQL_CURSOR = 2
+
+// Clears the sign bit of both packed floats, so that the sign of a NaN does not matter.
+private const val SIGN_FREE_MASK = 0x7FFFFFFF7FFFFFFFL
+
+// A packed position in which both floats are NaN.
+private const val NO_POSITION = 0x7FC000007FC00000L
+
 class ActionDispatcher(private val kind: Int, private val target: Any) : Function4<Any?, Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (this.kind) {
-            0 -> {
+            KIND_FOLDER_ACTION -> {
                 val action = p1 as String
                 val data = p2 as FolderData
                 val item = p3
                 val isAlbum = p4 as Boolean
                 val controller = this.target as DownloadFolderController
-                val handler = controller.reloadHandler
-                // An action string that matches none of these branches does nothing, and the
-                // branch still returns Unit. For "gotouserpage", a null `data.user` throws at
-                // `!!`.
-                if (action == "gotouserpage") {
-                    val user = data.user!!
-                    handler.openProfile(user)
-                } else if (action == "delete") {
-                    val owner = handler.controller
-                    // Delete and download are launched on Dispatchers.IO, so this call returns
-                    // before the record work finishes.
-                    d2_2.n().launch(Dispatchers.IO) {
-                        FolderRecordHandler(item, owner, isAlbum).invoke()
-                    }
-                } else if (action == "share") {
-                    // The two type checks are independent, and an item of neither type is silently
-                    // ignored.
-                    if (item is FolderImageV1) {
-                        handler.shareImage(item, data)
-                    }
-                    if (item is FolderVideoV1) {
-                        handler.shareVideo(item)
-                    }
-                } else if (action == "copy_link") {
-                    AppUtils.copyToClipboard(handler.controller.activity, data.media.pageUrl)
-                } else if (action == "downloadtolocal") {
-                    val owner = handler.controller
-                    d2_2.n().launch(Dispatchers.IO) {
-                        FolderRecordCollector(item, owner).invoke()
-                    }
-                }
+                runFolderAction(action, data, item, isAlbum, controller)
                 return Unit
             }
-            1 -> {
+            KIND_POINTER_POSITION -> {
                 val isImage = p1 as Boolean
                 val state = p2 as w_2
                 val selectionRange = p3 as A0.b
@@ -96,32 +77,19 @@
                 val x = java.lang.Float.intBitsToFloat((packedXY shr 32).toInt())
                 val y = java.lang.Float.intBitsToFloat((packedXY and 0xFFFFFFFFL).toInt())
 
-                // Each coordinate is clamped to the range from 0 to its maximum. For example, with
-                // a width of 100, x = -3 becomes 0, x = 150 becomes 100 and x = 42 stays 42.
-                val clampedX: Float
-                if (x in 0.0f..maxX) {
-                    clampedX = x
-                } else {
-                    clampedX = if (x < 0.0f) 0.0f else minOf(x, maxX)
-                }
-
-                val clampedY: Float
-                if (y in 0.0f..maxY) {
-                    clampedY = y
-                } else {
-                    clampedY = if (y < 0.0f) 0.0f else minOf(y, maxY)
-                }
+                val clampedX = clampCoordinate(x, maxX)
+                val clampedY = clampCoordinate(y, maxY)
 
                 // Pack clampedX and clampedY
                 val clampedPosition = (clampedX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 0xFFFFFFFFL)
 
                 val nearestOffset = gestures.b(state, clampedPosition)
-                // The gesture updates run only when the masked result differs from the constant
-                // that is also passed to `o` below. Otherwise nothing changes.
-                if ((9223372034707292159L and nearestOffset) != 9205357640488583168L) {
+                // The gesture updates run only when the masked result differs from `NO_POSITION`,
+                // which is also passed to `o` below. Otherwise nothing changes.
+                if ((SIGN_FREE_MASK and nearestOffset) != NO_POSITION) {
                     gestures.l(isImage)
                     gestures.t = null
-                    gestures.o(nearestOffset, 9205357640488583168L, false, adjustment)
+                    gestures.o(nearestOffset, NO_POSITION, false, adjustment)
                     p_2.b(gestures.h)
                     gestures.x = false
                     gestures.p()
@@ -129,7 +97,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_SQL_CURSOR -> {
                 val db = p1 as SQLiteDatabase
                 val driver = p2 as SQLiteCursorDriver
                 val editTable = p3 as String
@@ -165,4 +133,50 @@
             }
         }
     }
+
+    // An action string that matches none of these branches does nothing. For "gotouserpage", a null
+    // `data.user` throws at `!!`.
+    private fun runFolderAction(
+        action: String,
+        data: FolderData,
+        item: Any?,
+        isAlbum: Boolean,
+        controller: DownloadFolderController
+    ) {
+        val handler = controller.reloadHandler
+        when (action) {
+            "gotouserpage" -> handler.openProfile(data.user!!)
+            "delete" -> {
+                val owner = handler.controller
+                // Delete and download are launched on Dispatchers.IO, so this call returns before
+                // the record work finishes.
+                d2_2.n().launch(Dispatchers.IO) {
+                    FolderRecordHandler(item, owner, isAlbum).invoke()
+                }
+            }
+            "share" -> {
+                // The two type checks are independent, and an item of neither type is silently
+                // ignored.
+                if (item is FolderImageV1) {
+                    handler.shareImage(item, data)
+                }
+                if (item is FolderVideoV1) {
+                    handler.shareVideo(item)
+                }
+            }
+            "copy_link" -> AppUtils.copyToClipboard(handler.controller.activity, data.media.pageUrl)
+            "downloadtolocal" -> {
+                val owner = handler.controller
+                d2_2.n().launch(Dispatchers.IO) {
+                    FolderRecordCollector(item, owner).invoke()
+                }
+            }
+        }
+    }
+
+    // Clamps a coordinate to the range from 0 to `max`. For example, with a `max` of 100, -3
+    // becomes 0, 150 becomes 100 and 42 stays 42. A NaN stays NaN.
+    private fun clampCoordinate(value: Float, max: Float): Float {
+        return if (value < 0.0f) 0.0f else minOf(value, max)
+    }
 }
